When a post ends without a usable reply, the app cannot tell the user whether anything happened on the server. A timeout shows the same "could not be reached" text as a post that never left the phone, and an unreadable reply gives no hint either. Yet in both cases a recharge may already have been carried out, and the user may simply try again. Error replies that carry the server's own JSON message are also replaced by a generic status text. The error messages should say when the outcome is uncertain and should pass on the server's explanation when it sends one.

Every request class in the app goes through this one helper. It posts form parameters through Volley and hands back either the parsed JSON or a readable string. Callers such as the recharge, login and registration requests rely on that string to tell the user what went wrong. They either show it straight away or pass it on as the message next to an "ERROR" status through the varargs `post`. So the wording produced here is, in practice, the app's only explanation of a failed call.

Today `message(VolleyError)` looks only at `error.networkResponse`. When that is null it always returns "The server could not be reached." When it is present it maps the status code to one of the `AppConfig` texts, with `AppConfig.ERROR` for everything else.

A timeout has no network response. Volley's `TimeoutError` is raised when the socket gives up after the 30 seconds of the retry policy. So a timeout falls into the null branch and is reported as an unreachable server. That wording suggests nothing was sent, while the bytes may well have been delivered and the recharge performed. The only thing lost is the answer.

The file already knows this danger. The retry policy has zero retries precisely because "a second try could repeat a recharge". The user, though, is invited to do that second try by hand.

The same uncertainty exists in `onResponse`. When the body cannot be parsed, or a caller's `onJson` throws `JSONException` while reading it, the server has answered. Whatever it did is done, yet the user sees only "Unreadable reply from the server." I want both of these cases to carry one shared sentence saying the request may still have gone through and should be checked before it is sent again. One private constant keeps the two messages consistent.

The timeout message gets its own branch, checked before the null test on `networkResponse`. The reason is that a `TimeoutError` is identified by its type, not by a response. The text will name the wait, so I am moving the literal 30000 of the `DefaultRetryPolicy` into a private constant. The policy and the message then cannot drift apart. For a recharge that times out, the message changes from "The server could not be reached." to "The server did not answer within 30 seconds. The request may still have gone through; please check before sending it again." Other failures without a response still get the old text. A refused connection or a missing network usually means nothing arrived, and I do not want to claim more than the error tells me.

The second gap concerns error statuses. The server probably answers some rejections with an HTTP error code and the same kind of JSON body it sends on success, with a "message" field. Volley keeps that body in `networkResponse.data`, but the present code never looks at it.

I will add a small private helper. It decodes the body with the charset from the response headers, using `HttpHeaderParser.parseCharset` just as `StringRequest` does for successful replies. It then reads `optString("message")` and returns null when the body is empty or not a JSON object, when the message is missing or blank, or when the charset is unknown. The status-code mapping runs only when the helper returns null. Take a 400 reply with the body {"status":"F","message":"Invalid mobile number"}: today it gives `AppConfig.ERROR`, and afterwards it gives "Invalid mobile number". An HTML 404 page fails to parse and still gives `AppConfig.ERROR404`, so the configured texts remain the fallback for every case where the server says nothing useful.

I considered putting this logic into the error listener and passing a richer object to `Reply.onError`. That would break every caller that implements `Reply`, and several request classes do. Keeping the signature `onError(String)` and improving only the string means no caller has to change. `message` stays public with the same signature, so anything else calling it keeps working. The varargs `post` already forwards whatever `message` returns, so the registration, OTP and logout paths gain the new texts without any change of their own. I am also leaving the `AppConfig` texts for 500, 503 and 504 as they are. They are shared settings owned elsewhere, and they are probably already worded for those statuses.

There are a few edge cases to watch. `response.headers` might be null for some transport stacks. `parseCharset` would then throw, so I fall back to ISO-8859-1, which is Volley's own default, instead of calling it. An `UnsupportedEncodingException` from an odd charset header is caught and treated as "no message". `JSONException` from a non-JSON body is caught the same way. The helper never throws into the error listener, where an exception would simply be lost.

A JSON array body makes `new JSONObject` throw, so it also counts as no message. `optString` returns an empty string rather than null for a missing key, so I test for emptiness. Otherwise a body like {"status":"F"} would produce a blank message instead of the configured text.

A test should pin down several things. A `TimeoutError` yields the timeout sentence containing "30 seconds". A `VolleyError` with no response still yields "The server could not be reached." A 500 response with a JSON message yields that message. A 500 with an HTML body or an empty body yields `AppConfig.ERROR500`. A 418 with {"message":""} yields `AppConfig.ERROR`. For the success path, feeding "not json" to the response listener should give "Unreadable reply from the server." followed by the uncertainty sentence. The retry policy is still built with zero retries; only the timeout value now comes from the constant.

@@ -4,7 +4,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelrato.config.AppConfig;
@@ -13,17 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The one way the request classes talk to the server: posts form parameters with Volley (queue of
  * AppController) and hands back the JSON reply, or a readable message when there is none. Both
- * arrive on the main thread.
+ * arrive on the main thread. When the post may have reached the server but no usable reply came
+ * back, the message says so, so that nobody repeats a recharge blindly.
  */
 public class ServerCall {
 
     public static final String TAG = ServerCall.class.getSimpleName();
+
+    private static final int TIMEOUT_MS = 30000;
+
+    private static final String MAYBE_DONE =
+            "The request may still have gone through; please check before sending it again.";
 
     public interface Reply {
         void onJson(JSONObject json) throws JSONException;
@@ -60,7 +69,8 @@
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    reply.onError("Unreadable reply from the server.");
+                    // The server did answer, so whatever it was asked to do may be done.
+                    reply.onError("Unreadable reply from the server. " + MAYBE_DONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -75,14 +85,22 @@
             }
         };
         // A post is sent once: a second try could repeat a recharge.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         AppController.getInstance().getRequestQueue().add(request);
     }
 
     public static String message(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The post may have been delivered and carried out; only the answer is missing.
+            return "The server did not answer within " + (TIMEOUT_MS / 1000) + " seconds. " + MAYBE_DONE;
+        }
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             return "The server could not be reached.";
+        }
+        String serverMessage = serverMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
         }
         switch (response.statusCode) {
             case 404:
@@ -97,4 +115,24 @@
                 return AppConfig.ERROR;
         }
     }
+
+    /**
+     * The "message" of a JSON body sent along with an error status, null when the body is empty,
+     * not a JSON object or carries no message.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+            String message = new JSONObject(new String(response.data, charset)).optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
